When the friend circle has no posts or official articles, the screen shows only an empty list. The layout already has a "no friend circle info" text, but nothing ever shows or hides it. The empty-state text should appear whenever the feed has no real entries, including after the last post is deleted, and disappear again once content arrives.

In this class, `initData` looks up `noInfoText` from the layout but never uses it again. Two methods decide what the feed holds. `mergeCircleInfo` folds a loaded page into `mList`, sorts it and re-inserts the ad. `removeCircle` takes out the first friend post that matches a delete event and then resets the adapter. Neither one touches `noInfoText`. So whatever visibility the layout gives that view is what the user sees, whether the feed is full or empty. That field is probably meant for exactly this state. As far as I can infer, nothing else in this class drives it, though `FriendCircleCallback` reaches into the fragment and I still have to check it doesn't toggle the view itself.

I want one small private helper that decides visibility from the current contents of `mList`. Both places that change the list will call it: the end of `mergeCircleInfo` and `removeCircle` right after the adapter is reset. Checking `mList.isEmpty()` would be wrong because of the ad. After `removeCircle`, the ad can sit in a list that has no feed entries, for example once the last post is deleted and only the ad remains. An ad by itself is not content. So the helper counts only `ZChatFriendCircle` and `ZChatSpectacular` items, the same two types `cacheFriendCircle` treats as feed entries. I use those two types rather than `ZChatBaseFriendCircle` so the test matches what gets cached. Hooking this into the adapter's data observer would be another route, but the list is mutated in only these two places, so calling the helper directly is simpler and clearly ordered.

Edge cases. The helper tolerates a null `mList` and treats it as empty. It also tolerates a null `noInfoText`, in case the callback arrives for a fragment whose view was never set up. If `mergeCircleInfo` receives a null info, for instance after a failed load, and the list was already empty, the text shows. That is reasonable, since the user sees no entries either way. Comment, flower and like events never change the number of entries, so they don't need the call. The ad logic and sort order stay exactly as they are; the helper only reads the list after it is final.

Examples. A first page with one friend post and an ad leaves `mList` as [post, ad] after sorting, because the size is not greater than `adPosition`. Today the text stays as the layout left it. With the change it is set to GONE. A page with empty friend and official lists leaves `mList` empty, and no ad is added because the list is empty. Today nothing signals this. With the change the text becomes VISIBLE. Deleting the only post from [post, ad] leaves [ad], and the text becomes VISIBLE because the ad does not count.

A test should pin three things. An empty merge shows the text. A merge containing either a post or an article hides it. Removing the last post while the ad remains shows it again.

@@ -142,7 +142,28 @@
         }
       }
       refreshList.getRefreshableView().setAdapter(adapter);
-    }
+      updateNoInfoText();
+    }
+  }
+
+  /**
+   * Shows the empty-feed text when mList holds no friend post or official article, and hides it
+   * otherwise. The ad item alone does not count as content.
+   */
+  private void updateNoInfoText() {
+    if (noInfoText == null) {
+      return;
+    }
+    boolean hasFeed = false;
+    if (mList != null) {
+      for (Object item : mList) {
+        if (item instanceof ZChatFriendCircle || item instanceof ZChatSpectacular) {
+          hasFeed = true;
+          break;
+        }
+      }
+    }
+    noInfoText.setVisibility(hasFeed ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -193,6 +214,7 @@
       }
       adAdded = true;
     }
+    updateNoInfoText();
   }
 
   /**
